The names that resource payloads use for account types, such as "BankAccount", live in a list apart from the account types themselves, and they work in one direction only. Someone adding or reading a type cannot tell from it whether it has a name, and code holding a type cannot ask which name it goes by. Each type should state its own resource name and be able to report it, giving null where it has none. Looking a type up by name must give exactly the results it gives today, including null for null or unrecognised names.

The account types carry two facts at their declaration, the numeric code and the display string id. The third fact, the resource name, is kept elsewhere: a static block near the end of the enum puts nine string and constant pairs into the PFM map by hand. Nothing on BANK itself says that it is also known as "BankAccount", and nothing on MORTGAGE says that it has no such name.

That separation has a practical cost. Anyone who adds a constant has to remember a second place, and forgetting it produces no compile error, just a type that no name ever leads to. The comment above the map shows the strain: it counts the named types and lists by hand the eight that cannot be reached, so it has to be revised whenever either group changes. A comment that restates a table is a hint that the table belongs somewhere else.

The other gap is direction. The map goes from name to constant, and the constant holds only type and displayId, so a caller with an AccountType in hand has no accessor for the name. The only route would be to walk the map entries and compare values, and since PFM is package-private, code in other packages cannot do even that. Such a caller would probably end up writing its own copy of the nine strings, which is the duplication I want to prevent.

I therefore make the name a property of the constant. A third constructor argument holds it, a final field stores it, and getPFMResource returns it. The map stays as the index for lookups by name, but it is filled by looping over values() and reading each constant's field. Both directions then come from one declaration and cannot disagree.

I considered leaving the hand-written puts alone and adding a second map from constant to name. That would answer the new question, but it would double the bookkeeping, and the two tables could drift apart. I also considered dropping the map and scanning values() on every lookup by name. That would work for so few constants, but PFM is visible within its package, so removing it could break a neighbour for no gain. Keeping the field with its present name and type is the cautious choice.

Eight constants have no resource name: BILL, LINKED_BILL, INSURANCE, REWARDS, WIRELESS, MORTGAGE, UNSUPPORTED and UNKNOWN. I keep the two-argument constructor for them and have it delegate with a null name, so their declarations stay as they are. I don't want to invent plausible strings such as one for mortgages, because that would make the lookup accept names it rejects today. Null is also the right answer from the accessor, as it matches what the lookup by name already gives when there is no match.

The null name needs care when the index is built. HashMap accepts a null key, so a loop that put every constant in without checking would store each unnamed type under null, each replacing the one before. UNKNOWN is declared last and has no name, so it would win, and looking up null would begin to return UNKNOWN. The existing tests expect fromPFMResource(null) to be null, so the loop has to skip constants whose name is null. I put that reason in the comment on the map, since the check could otherwise look like mere tidiness.

Initialisation order also matters. An enum constructor may not touch the enum's own static fields, apart from compile-time constants, because the constants are created before those fields are set. Registering each name from inside the constructor is therefore not possible. The static block runs after the constants exist and after the PFM initialiser directly above it, so calling values() and writing to the map there is safe. The map is still filled once, when the class initialises.

Take "OtherPropertyAccount" as an input. Today the static block stores it against OTHER_PROPERTY, so the map yields that constant. Under the new lines OTHER_PROPERTY declares the same string, the loop stores the same pair, and the map yields the same constant. In the other direction, OTHER_PROPERTY has nothing to offer today, while getPFMResource on it will return "OtherPropertyAccount". For MORTGAGE the map has no entry before or after, and the accessor returns null.

The strings have to be carried over exactly, because keys in a HashMap match by case. "bankaccount" finds nothing now and must go on finding nothing. "Unclassified" is the odd one out, as it lacks the "Account" ending that the other eight share. That rules out deriving names from the constants' identifiers by some rule: a rule would need an exception straight away, and it would also hand names to types that should have none. Explicit literals on the constants are plainer and safer.

The existing tests cover one named type, the wrong-case string and null, and they should pass untouched. A useful addition is a round trip over values(): for every constant whose getPFMResource is not null, fromPFMResource of that name should return the same constant. That would also catch two constants accidentally declaring one name, where the later would silently replace the earlier in the index. A second test should pin the nine literal names against their constants, since a round trip alone would not notice a misspelt string. A third should assert that an unnamed type such as MORTGAGE reports null.

@@ -14,34 +14,44 @@
 import java.util.Map;
 
 public enum AccountType implements MintEnum {
-    BANK(1, R.string.mint_account_type_bank),
+    BANK(1, R.string.mint_account_type_bank, "BankAccount"),
     BILL(2, R.string.mint_account_type_bill),
     /**
      * Shares code 2 with BILL. fromInt returns the first match in declaration order, so fromInt(2)
      * yields BILL and never LINKED_BILL.
      */
     LINKED_BILL(2, R.string.utilities),
-    CREDIT(3, R.string.mint_account_type_credit),
-    INVESTMENT(4, R.string.mint_account_type_investment),
+    CREDIT(3, R.string.mint_account_type_credit, "CreditAccount"),
+    INVESTMENT(4, R.string.mint_account_type_investment, "InvestmentAccount"),
     INSURANCE(5, R.string.mint_account_type_insurance),
-    LOAN(6, R.string.mint_account_type_loan),
+    LOAN(6, R.string.mint_account_type_loan, "LoanAccount"),
     REWARDS(7, R.string.mint_account_type_rewards),
     WIRELESS(8, R.string.mint_account_type_wireless),
     MORTGAGE(9, R.string.mint_account_type_mortgage),
     UNSUPPORTED(10, R.string.mint_account_type_unsupported),
-    UNCLASSIFIED(11, R.string.mint_account_type_unclassified),
-    REAL_ESTATE(12, R.string.mint_account_type_real_estate),
-    VEHICLE(13, R.string.mint_account_type_vehicle),
-    OTHER_PROPERTY(14, R.string.mint_account_type_other_property),
-    CASH(15, R.string.mint_account_type_cash),
+    UNCLASSIFIED(11, R.string.mint_account_type_unclassified, "Unclassified"),
+    REAL_ESTATE(12, R.string.mint_account_type_real_estate, "RealEstateAccount"),
+    VEHICLE(13, R.string.mint_account_type_vehicle, "VehicleAccount"),
+    OTHER_PROPERTY(14, R.string.mint_account_type_other_property, "OtherPropertyAccount"),
+    CASH(15, R.string.mint_account_type_cash, "CashAccount"),
     UNKNOWN(99, R.string.mint_account_type_unknown);
 
     private final int type;
     private final int displayId;
+    /**
+     * Resource name this type goes by, matched case-sensitively, or null if it has none.
+     */
+    private final String pfmResource;
 
+    /** For types that have no resource name. */
     AccountType(int type, int displayId) {
+        this(type, displayId, null);
+    }
+
+    AccountType(int type, int displayId, String pfmResource) {
         this.type = type;
         this.displayId = displayId;
+        this.pfmResource = pfmResource;
     }
 
     @Override
@@ -49,6 +59,12 @@
 
     @Override
     public int getDisplayId() { return displayId; }
+
+    /**
+     * The reverse of fromPFMResource. Returns null for a type that has no resource name, such as
+     * MORTGAGE.
+     */
+    public String getPFMResource() { return pfmResource; }
 
 
     /**
@@ -74,28 +90,16 @@
     }
 
     /**
-     * Only nine types have a name entry. BILL, LINKED_BILL, INSURANCE, REWARDS, WIRELESS,
-     * MORTGAGE, UNSUPPORTED and UNKNOWN cannot be reached by name.
+     * Index of the resource names declared on the constants. Constants without a name are
+     * skipped: stored under a null key, the last of them would be returned by
+     * fromPFMResource(null) in place of null.
      */
     static Map<String, AccountType> PFM = new HashMap<String, AccountType>();
     static {
-
-        PFM.put("BankAccount", BANK);
-
-        PFM.put("LoanAccount", LOAN);
-
-        PFM.put("InvestmentAccount", INVESTMENT);
-
-        PFM.put("CreditAccount", CREDIT);
-
-        PFM.put("CashAccount", CASH);
-
-        PFM.put("OtherPropertyAccount", OTHER_PROPERTY);
-
-        PFM.put("RealEstateAccount", REAL_ESTATE);
-
-        PFM.put("VehicleAccount", VEHICLE);
-
-        PFM.put("Unclassified", UNCLASSIFIED);
+        for (AccountType t : AccountType.values()) {
+            if (t.pfmResource != null) {
+                PFM.put(t.pfmResource, t);
+            }
+        }
     }
 }
